When an emergency call goes off hook, the call-state listener turns the loudspeaker on by sleeping for half a second on the thread that delivers the callback. That thread is probably the main thread, so the app freezes for that time. Separately, every return to idle forces normal audio mode and switches the speaker off, even after ordinary calls where the listener never touched the audio.

The half-second wait should happen without blocking anything. A call that ends before the wait is over should get no speaker switch. On idle, audio should only be reset if the listener actually switched it.

Today the listener does its work inside onCallStateChanged, which is simple to follow. On CALL_STATE_OFFHOOK it marks the call as in progress and reads the emergency flag from MGuardApplication. If the flag is set, it calls Thread.sleep(500) in a try/catch and then sets MODE_IN_CALL with the speakerphone on. On CALL_STATE_IDLE it clears the call-in-progress flag, sets MODE_NORMAL, turns the speakerphone off and clears the emergency flag. The comments in both branches already admit the two weak points. The sleep blocks the thread delivering the callback for 500 ms. The audio reset runs on every idle state, including after calls that never turned the speaker on.

The blocking matters because a PhoneStateListener normally gets its callbacks on the looper of the thread that registered it. That is most likely the main thread, since the listener is built with a Context and creates a Toast. Sleeping there stalls the UI and every other message queued on that looper, at exactly the moment an emergency call is starting. The unconditional reset matters less, but it is still wrong in principle. An ordinary call that ends gets its audio mode and speaker state forced by a listener that never changed them.

I want to keep the half-second delay, since it is there on purpose and the log text "turning on loudspeaker in 0,5s" describes it. But I want it to run as a delayed message rather than a sleep. The natural tool is an android.os.Handler bound to context.getMainLooper(), created once in the constructor. The off-hook branch then calls postDelayed with a Runnable that performs the switch, and returns at once. I considered starting a plain background thread that sleeps and then touches AudioManager. However, the switch would then run on a different thread from the idle callback, and the flags I need to add would have to be synchronized. Posting to the main looper keeps every read and write of those flags on one thread, which is how the code behaves today.

Once the switch is deferred, the listener has to remember two things. The first is whether a switch is scheduled but has not run yet. The second is whether it has actually put the audio into in-call mode with the speaker on. I add two boolean fields for this, speakerPending and speakerSwitched, plus a constant for the 500 ms delay so the number is not scattered. The Runnable clears speakerPending first. It then checks isCallInProgress on the application. If the call is already over, it leaves the audio alone. Otherwise it fetches the AudioManager itself, the same way the callback does, applies MODE_IN_CALL and speaker on, and sets speakerSwitched. I define the Runnable as a final field at the end of the class. It is only run after construction, so context is already assigned by then.

The idle branch changes in two ways. It removes any pending callback with handler.removeCallbacks and clears speakerPending, so a switch scheduled for a call that has already ended cannot fire afterwards. It also performs the MODE_NORMAL and speaker-off reset only when speakerSwitched is true, and then clears that flag. Clearing the call-in-progress flag and the emergency flag stays exactly as it is, so the application-wide state behaves as before. The comment above the reset currently describes the reset as unconditional, so I rewrite it. The class header comment also says the listener switches audio and always restores it, so I update it to describe the deferred switch and the conditional restore.

In the off-hook branch, the emergency check gains a guard. If a switch is already pending or done, the listener only logs at debug level and schedules nothing. This guard prevents a repeated off-hook report during the same emergency call from queuing a second switch. The Thread.sleep, its catch block and the logException call inside it all disappear, because there is no longer an InterruptedException to handle. The comment noting that non-emergency calls only mark the call as in progress remains true.

Take an emergency call that is answered and later hung up. Today the callback thread sleeps 500 ms, then sets MODE_IN_CALL with the speaker on. On idle it sets MODE_NORMAL with the speaker off. Afterwards the callback returns immediately and the switch happens about 500 ms later from the handler, with speakerSwitched becoming true. On idle the same MODE_NORMAL and speaker-off reset happens, because the flag is set. The audio the user hears ends up the same, but the main thread never stalls.

Now take an ordinary call with the emergency flag false that goes off hook and back to idle. Today the idle branch still calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false). Afterwards speakerSwitched is false, nothing is pending, and the listener only updates the two application flags, leaving the audio manager untouched.

One edge case is an emergency call that returns to idle within the 500 ms. Today that cannot interleave, because the sleep holds the thread and the idle callback waits behind it. The speaker is turned on and then immediately reset. Afterwards idle cancels the pending Runnable and nothing is switched at all. Even if the Runnable were already dequeued, it checks isCallInProgress, which idle has already set to false, so the two layers back each other up. Another edge case is an idle event with nothing pending. removeCallbacks on a Runnable that is not queued is harmless.

A test should pin down four things. An emergency off-hook returns without waiting and turns the speaker on only after the delay. An idle event before the delay elapses leaves the mode and speaker untouched. Idle after a switched call restores MODE_NORMAL with the speaker off. Idle after an ordinary call makes no AudioManager calls. It should also check that repeated off-hook events for one emergency call schedule a single switch. The new import of android.os.Handler is the only one needed. Callers that construct the listener with a Context keep the same constructor.

@@ -1,15 +1,18 @@
 /*
  * Reacts to phone call state changes by keeping the application-wide call-in-progress and
  * emergency flags in step and by switching the speakerphone. When a call goes off hook while the
- * emergency flag is set, which PowerTriggerTask sets before opening MainActivity, it switches
- * audio to in-call mode with the speaker on. When the phone returns to idle it clears both flags
- * and restores normal audio with the speaker off, so the next ordinary call does not start on
- * speaker.
+ * emergency flag is set, which PowerTriggerTask sets before opening MainActivity, it schedules a
+ * switch of audio to in-call mode with the speaker on half a second later, without blocking the
+ * thread that delivers the callback. When the phone returns to idle it clears both flags and drops
+ * a switch still pending; if the switch did happen it restores normal audio with the speaker off,
+ * so the next ordinary call does not start on speaker. Calls that never had the speaker switched
+ * keep their audio settings untouched.
  */
 package com.pribevex.mguard;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,10 +24,18 @@
 	private ErrorLogger logger = new ErrorLogger();
 	private AudioManager audioManager;
 	private Context context;
+	// Delay between the emergency call going off hook and the speaker switch.
+	final private static long SPEAKER_DELAY_MS = 500;
+	private Handler handler;
+	// True while the speaker switch is scheduled but has not run yet.
+	private boolean speakerPending = false;
+	// True once this listener has put the audio into in-call mode with the speaker on.
+	private boolean speakerSwitched = false;
 
 	public PhoneCallListener(Context context)
 	{
 		this.context = context;
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -47,10 +58,17 @@
 				((MGuardApplication)context.getApplicationContext()).setCallInProgress(false);
 				Log.d(tag, "call in progress set to " + Boolean.toString(((MGuardApplication)context.getApplicationContext()).isCallInProgress()));
 				toast.cancel();
-				// Audio is reset on each idle state, including after calls that never turned the
-				// speaker on.
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(false);
+				// A switch that has not run yet is dropped, and audio is only reset when this
+				// listener changed it, so ordinary calls keep their own settings.
+				handler.removeCallbacks(switchSpeaker);
+				speakerPending = false;
+				if (speakerSwitched)
+				{
+					logger.writeLog(context, "PhoneCallListener restoring normal audio with loudspeaker off");
+					audioManager.setMode(AudioManager.MODE_NORMAL);
+					audioManager.setSpeakerphoneOn(false);
+					speakerSwitched = false;
+				}
 				((MGuardApplication)context.getApplicationContext()).setEmergency(false);
 				Log.d(tag, "is emergency set to " + Boolean.toString(((MGuardApplication)context.getApplicationContext()).isCallInProgress()));
 				break;
@@ -66,21 +84,18 @@
 				// off-hook call just marks a call as in progress.
 				if (isEmergency)
 				{
-					logger.writeLog(context, "PhoneCallListener panic button number, turning on loudspeaker in 0,5s");
-					//delay of 0.5s
-					try
+					if (speakerPending || speakerSwitched)
 					{
-						// Blocks the thread delivering this callback for 500 ms before the audio
-						// mode changes.
-						Thread.sleep(500);
+						Log.d(tag, "Loudspeaker switch already pending or done, not scheduling again");
 					}
-					catch (InterruptedException e)
+					else
 					{
-						e.printStackTrace();
-						logger.logException(context,e);
+						logger.writeLog(context, "PhoneCallListener panic button number, turning on loudspeaker in 0,5s");
+						// The delay runs on the handler so the thread delivering this callback
+						// is not blocked.
+						speakerPending = true;
+						handler.postDelayed(switchSpeaker, SPEAKER_DELAY_MS);
 					}
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-					audioManager.setSpeakerphoneOn(true);
 				}
 				break;
 			// Ringing changes no flag and no audio setting.
@@ -89,4 +104,24 @@
 		}
 	}
 
+	// Runs on the main looper after the delay; skips the switch if the call has already ended.
+	private final Runnable switchSpeaker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			speakerPending = false;
+			if (!((MGuardApplication)context.getApplicationContext()).isCallInProgress())
+			{
+				Log.d(tag, "Call ended before the loudspeaker switch, leaving audio unchanged");
+				return;
+			}
+			AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			manager.setMode(AudioManager.MODE_IN_CALL);
+			manager.setSpeakerphoneOn(true);
+			speakerSwitched = true;
+			logger.writeLog(context, "PhoneCallListener loudspeaker turned on");
+		}
+	};
+
 }
